Every load that goes through the store-list callbacks drives the loading indicators: starting a subscription shows loading, and a failing one hides it before the error is reported. That is wrong for a refresh that runs behind a list already on screen. It flashes a loading state nobody asked for, and its failure can take away the indicator of another load still in progress. Whoever attaches these callbacks should be able to ask for a refresh that leaves the loading indicators alone, while data and errors still come through. Callbacks attached as they are today must behave exactly as before.

The callbacks in this class tie two concerns together. The branches for types 0 and 3 run when a subscription starts and call `showLoading2()` on the use case, and type 3 also pushes `Boolean.TRUE` into `progressSubject`. The last branch, which handles type 4, calls `hideLoading()` and then reports the throwable. None of these calls has a condition around it. The constructor takes only the use case and the type code, so a caller has no way to say that a particular load should not be visible.

That fits a load the user is waiting for, but not a refresh of a list that is already displayed. Dropping the subscribe callbacks from such a chain gets only halfway. The error callback is still needed for its report, and it calls `hideLoading()` regardless. If a foreground load on the same use case is running when the refresh fails, that call probably hides an indicator the refresh never raised. So the option has to cover hiding as well as showing.

I want this as a property of the instance, next to `type` and `useCase`: a final boolean called `quiet`, set through a third constructor argument. The existing two-argument constructor delegates with `false`. The use case attaches these callbacks with two arguments for types 0 to 4, and each of those calls keeps compiling and keeps its behaviour, because with `quiet` false every guarded call still runs, in the same order as now.

The obvious alternative in a class built around a type code is to add more codes, such as a silent twin for type 0, another for type 3 and another for type 4. I don't like that. Each twin would repeat its branch with a line or two missing, and the last branch is the `default`, so any unknown code already lands there as an error handler. A mistyped new code would then cast its input to `Throwable`. A boolean that is independent of the type avoids both problems.

Another possibility is to put the flag on the use case and let `showLoading2()` and `hideLoading()` consult it. That would make quietness a state shared by all loads on that use case, which is precisely what breaks when a refresh and a foreground load overlap. Held per instance, the setting belongs to the one chain the callbacks are attached to, and two chains can differ at the same moment.

Take type 3 with a `Disposable`. Under the present lines `accept` calls `showLoading2()` and then sends `TRUE` to `progressSubject`. With `new StoreListConsumer(useCase, 3)` the result is the same afterwards. With `new StoreListConsumer(useCase, 3, true)` the cast and the parameter check still happen, but neither signal goes out. Both belong under the same condition: the existing comment says other callbacks switch `progressSubject` off again, so raising it alone would still show the refresh as activity.

Now take type 4 with an `IOException`. Today the use case gets `hideLoading()` followed by `reportError` with `OFFLINE` and a `StoreListClearAction`. A quiet instance skips the first call and makes the second with identical arguments. I considered swallowing the error too, but a refresh that fails without a trace is a different feature, and the caller would lose the only sign that the list may be stale. Quiet therefore concerns loading only. The type 2 branch never touches loading and needs no condition, though a short comment where it hands its `Failure` to `errorSubject` is worth having, so nobody later assumes that quiet is meant to suppress it.

Some types have nothing to silence, and for those the argument has no effect. I could reject `true` there with an exception, but that makes the option harder to use. A chain typically attaches several of these callbacks, and the convenient thing is to hand one value to all of them. Accepting it everywhere and saying so above the constructor is the friendlier contract.

Two comments need care. The one in the last branch states flatly that loading is hidden before the error is reported, which would no longer hold for every instance, so it has to mention the exception and the reason for it. The class comment should also explain what a quiet instance does and does not do, since it is where a reader learns what the type codes mean.

One thing remains to be checked outside this class. These callbacks are probably not the only place where loading is hidden or `progressSubject` is switched off; the success path of a load likely does that in the use case itself. A chain that wants to be fully quiet has to avoid those calls too. Nothing here can enforce that, but the class at least stops being the obstacle.

Tests should pin both settings. With two arguments, type 0 calls `showLoading2()` once, type 3 also emits `TRUE` on `progressSubject`, and type 4 calls `hideLoading()` before `reportError`. With `quiet` true, types 0 and 3 touch neither signal, type 4 reports the same throwable with `OFFLINE` but never calls `hideLoading()`, and type 2 still delivers its `Failure` to `errorSubject`. The overlap case deserves its own test: raise loading through a normal type 3 instance, fail a quiet type 4 instance, and verify that `hideLoading()` is not called.

@@ -3,6 +3,10 @@
  * branches. Two show loading when a subscription starts, one turns remote config into floormap
  * data on stockSubject, and two turn errors into Failures. Each branch casts its input to what it
  * expects, so an instance must only be attached to a stream emitting that kind of value.
+ *
+ * An instance can also be quiet, for a refresh that runs behind a list already on screen. A quiet
+ * instance leaves the loading indicators alone: it neither shows nor hides them, whatever its
+ * type. Floormap data is still published and errors are still reported as Failures.
  */
 package app.storelist;
 
@@ -23,11 +27,21 @@
     // Selects which of the callbacks below this instance performs.
     public final int type;
     public final StoreListUseCaseImpl useCase;
+    // When true, this instance neither shows nor hides loading.
+    public final boolean quiet;
 
+    // Creates an instance that drives the loading indicators as its type describes.
     public StoreListConsumer(StoreListUseCaseImpl arg1, int arg2) {
+        this(arg1, arg2, false);
+    }
+
+    // Pass true as arg3 for a quiet instance. Every type accepts it, including those that never
+    // touch loading, so one value can be handed to all the callbacks of a chain.
+    public StoreListConsumer(StoreListUseCaseImpl arg1, int arg2, boolean arg3) {
         super();
         this.type = arg2;
         this.useCase = arg1;
+        this.quiet = arg3;
     }
 
     @Override
@@ -37,7 +51,11 @@
                 BaseUseCase target = this.useCase;
                 Disposable disposable2 = (Disposable) arg13;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                target.showLoading2();
+                // The indicator is for loads the user is waiting on, so a quiet instance does not
+                // raise it.
+                if (!this.quiet) {
+                    target.showLoading2();
+                }
 
                 return;
             }
@@ -74,6 +92,7 @@
                 // Same BASKET fallback as the other store-list error handlers, but with
                 // I18nBuilder as the action.
                 Failure failure3 = new Failure(error4, null, resolveErrorCode2, new I18nBuilder(target4), undefined2, 2);
+                // Reported whether or not the instance is quiet: quiet only concerns loading.
                 target4.errorSubject.accept(failure3);
                 return;
             }
@@ -82,10 +101,14 @@
                 StoreListUseCaseImpl target3 = this.useCase;
                 Disposable disposable = (Disposable) arg13;
                 Intrinsics.checkNotNullParameter(target3, "this$0");
-                target3.showLoading2();
-                // Unlike type 0, this also turns on progressSubject, which other callbacks switch
-                // off again.
-                target3.progressSubject.accept(Boolean.TRUE);
+                // A quiet instance raises neither signal; progress alone would still show the
+                // refresh as activity.
+                if (!this.quiet) {
+                    target3.showLoading2();
+                    // Unlike type 0, this also turns on progressSubject, which other callbacks
+                    // switch off again.
+                    target3.progressSubject.accept(Boolean.TRUE);
+                }
                 return;
             }
 
@@ -93,9 +116,13 @@
                 StoreListUseCaseImpl target5 = this.useCase;
                 Throwable throwable = (Throwable) arg13;
                 Intrinsics.checkNotNullParameter(target5, "this$0");
-                // Loading is hidden before the error is reported; the failure type here is always
-                // OFFLINE whatever the throwable is, with StoreListClearAction as its action.
-                target5.hideLoading();
+                // Loading is hidden before the error is reported, unless the instance is quiet: a
+                // quiet refresh never raised it, so an indicator on screen belongs to another load.
+                if (!this.quiet) {
+                    target5.hideLoading();
+                }
+                // The failure type here is always OFFLINE whatever the throwable is, with
+                // StoreListClearAction as its action.
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 target5.reportError(throwable, Failure.FailureType.OFFLINE, new StoreListClearAction(target5));
 
